The picker's view state starts out with an empty search term and an empty section list, which is exactly what it holds after a load that finds nothing. The two snapshots are equal, so the screen cannot tell "still waiting" from "nothing to show", and may announce an empty result too early.

A state should be able to say that its sections are still being loaded, and should answer directly whether loading is over with no sections. The distinction must count in equality and survive a change of search term. States built the existing way count as loaded and keep their present equality, hash and text.

The state carries two things, a search term and a list of displayed sections, and everything else is derived from that pair. An empty list therefore has to stand for two situations: nothing has arrived yet, and something arrived and it was empty. ItemPickerViewModel starts from an empty term and an empty list, and the item loading code later builds a state from the current term and the sections it obtained. If those sections are empty, the second state says nothing the first did not.

Equality makes this worse than a missing label. Equals compares the term and the list only, so the initial state and a finished empty load are the same value. An observable holder that skips equal values, as state flows do, would not even announce that the load has ended. Whether the holder here behaves that way still has to be checked, but the snapshot should not depend on it.

I want the fact stored in the snapshot, as a boolean that is true while the sections are still awaited. The alternative that the present shape suggests is to let a null list mean "not loaded", but the constructor rejects null for the sections, and callers that map over the list rely on that. A special marker list is no better, because list equality would make it equal to any other empty list. A separate field keeps the list honest and leaves both null checks as they are.

The two-argument constructor has to stay, since the view model, the loading code and the list controller all use it. It delegates to a three-argument one with the flag false. That default fits the loading code well: a state built from freshly obtained sections is finished without any change there. The starting state also stays "loaded" until the view model asks for the loading form, so this prepares the distinction and the view model opts in separately. The controller rebuilds states from existing sections through the same constructor, so a rebuild during loading would clear the flag; whether that can happen should be checked when the view model opts in.

The copy helper needs the most care. Typing in the search field goes through it with mask 2 and a null list, and that must not end the loading phase as a side effect. I keep the four-argument form and have it always preserve the flag, by passing on the mask with bit 4 set. A five-argument form takes the flag explicitly and follows the existing convention that a set bit keeps the old value. The comment on the mask has to move to the new numbers: an equal copy now takes mask 7 there, while mask 3 in the short form still gives one.

Take a loading state with an empty term and an empty list, copied with "ab", null and mask 2. The short form passes on mask 6, so the term becomes "ab", and the sections and the flag come from the old state. Under the present code, the same call yields "ab" with an empty list, which is indistinguishable from a search that matched nothing. One small consequence: the short form now always reads the state it is given, so a null state with mask 0, which happens to work today, would fail. The typing path passes a real state, and a copy of nothing is not a meaningful request.

For the hash I leave finished states alone. An empty term with an empty list gives 1 today and still does; the loading version takes one more step and gives 1 * 31 + 1 = 32. Equals compares the flag as well, so the two are unequal and the contract holds. The text follows the same rule: it mentions loading only when it is true, and otherwise reads as before.

I also add a direct question, whether loading is over and there are no sections. Without it every screen would combine the flag and the list itself, and forgetting the flag brings back the early empty message. It looks only at whether the section list is empty; a section that itself contains no items still counts as something displayed.

Tests should pin down that a loading and a finished empty state are unequal, and that only the finished one reports itself empty. They should check that the short copy preserves the flag for both of its values, and that the long copy with mask 3 and false ends loading while keeping term and sections. Finally, states from the two-argument constructor should keep their hash of 1 for the empty case and their present text.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the picker screen: the current search term and the list of displayed
- * sections, both required non-null. The copy helper builds a modified snapshot, and equality and
- * hashing use both fields.
+ * sections, both required non-null, and whether the sections are still being loaded. The copy
+ * helpers build a modified snapshot, and equality and hashing use all three fields.
  */
 package ui.settings.search;
 
@@ -14,20 +14,39 @@
 public final class SearchableListViewState {
     public final String searchTerm;
     public final List displayedSections;
+    // While this is true, an empty section list means "not known yet" rather than "nothing found"
+    public final boolean loading;
 
+    // A state built without the flag counts as loaded
     public SearchableListViewState(String searchTerm, List displayedSections) {
+        this(searchTerm, displayedSections, false);
+    }
+
+    public SearchableListViewState(String searchTerm, List displayedSections, boolean loading) {
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
         Intrinsics.checkNotNullParameter(displayedSections, "displayedSections");
         this.searchTerm = searchTerm;
         this.displayedSections = displayedSections;
+        this.loading = loading;
+    }
+
+    // True only once loading is over and there is still no section to display
+    public final boolean isLoadedEmpty() {
+        return !loading && displayedSections.isEmpty();
+    }
+
+    // Short form that always keeps the loading flag of state
+    public static SearchableListViewState copy(SearchableListViewState state, String searchTerm,
+            ArrayList displayedSections, int mask) {
+        return copy(state, searchTerm, displayedSections, false, mask | 4);
     }
 
     // Bits of mask mark the arguments that keep the value of state
     public static SearchableListViewState copy(SearchableListViewState state, String searchTerm,
-            ArrayList displayedSections, int mask) {
-        // Bit 1 keeps the old search term and bit 2 the old sections; for example, mask 2 with
-        // term "ab" yields a state with term "ab" and the previous sections, while mask 3 returns
-        // an equal copy of state.
+            ArrayList displayedSections, boolean loading, int mask) {
+        // Bit 1 keeps the old search term, bit 2 the old sections and bit 4 the old loading flag;
+        // for example, mask 6 with term "ab" yields a state with term "ab" and the previous
+        // sections and flag, while mask 7 returns an equal copy of state.
         List sections = displayedSections;
         if ((mask & 1) != 0) {
             searchTerm = state.searchTerm;
@@ -35,11 +54,14 @@
         if ((mask & 2) != 0) {
             sections = state.displayedSections;
         }
+        if ((mask & 4) != 0) {
+            loading = state.loading;
+        }
         // The null checks run after substitution, so a null argument is allowed only when its mask
         // bit replaces it.
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
         Intrinsics.checkNotNullParameter(sections, "displayedSections");
-        return new SearchableListViewState(searchTerm, sections);
+        return new SearchableListViewState(searchTerm, sections, loading);
     }
 
     @Override
@@ -55,6 +77,9 @@
         if (!Intrinsics.areEqual(this.searchTerm, otherSearchTerm)) {
             return false;
         }
+        if (loading != other.loading) {
+            return false;
+        }
         if (!Intrinsics.areEqual(displayedSections, other.displayedSections)) {
             return false;
         }
@@ -65,13 +90,16 @@
     public final int hashCode() {
         int result = searchTerm.hashCode() * 31;
         // The hash is the search term hash times 31 plus the list hash; an empty term with an
-        // empty list gives 0 * 31 + 1 = 1.
-        return displayedSections.hashCode() + result;
+        // empty list gives 0 * 31 + 1 = 1. A loading state takes one more step, so the same pair
+        // gives 1 * 31 + 1 = 32.
+        int hash = displayedSections.hashCode() + result;
+        return loading ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
         return StringUtil.appendListWithChar(new StringBuilder("SearchableListViewState(searchTerm=").append(searchTerm)
+                .append(loading ? ", loading=true" : "")
                 .append(", displayedSections="), displayedSections, ')');
     }
 }
